The role a user picks on the member role page is easily lost. Only the back button in the title bar returns it to the calling activity: leaving with the system back reports a cancelled result and drops the pick. The pick is also forgotten when the page is rebuilt, for example after a rotation, and falls back to the role passed in.

Both ways of going back should return the same result, including when nothing was tapped, and a pick should survive the page being rebuilt. Otherwise users believe they changed a member's role when nothing happened.

The page has one job, which is to return a DocRole to whoever opened it. At present that happens in a single place, the click listener on ivBack. The listener builds an Intent, puts selectedRole into it under "INTENT_SELECTED_DOC_ROLE", calls setResult with RESULT_OK and then finishes the activity. A tap on a role only changes selectedRole, the adapter's keyword and the visible rows, so nothing outside the fragment learns about the pick until ivBack is clicked.

The system back button or gesture does not go through ivBack. If the user leaves that way, this fragment never calls setResult, and Android delivers its default, RESULT_CANCELED with no data. To the user the two gestures mean the same thing, and the list gives no hint that one of them throws the pick away.

The second loss comes from how selectedRole gets its starting value. initData copies it from the arguments every time the view is created, and nothing in onViewCreated looks at savedInstanceState for an earlier pick. After a rotation the arguments still hold the role the page was opened with, so that role replaces whatever the user tapped. Even the title bar back then returns the old role.

Take a page opened with the reader role, where the user taps editor. Under the present lines, ivBack returns RESULT_OK with editor, but the system back returns RESULT_CANCELED and no intent. If the device is rotated between the tap and the click on ivBack, the result is RESULT_OK with reader. With the new lines all three sequences give RESULT_OK with editor, provided that the rotated page gets its saved state back.

For the first problem I could register a callback for the system back and run the same code as ivBack. That covers one more exit, but it depends on how the host activity handles back presses, and any further way of closing the page would need its own hook. Setting the result early is simpler. Activity.setResult only records a value that is delivered when the activity finishes, so it can be called as often as needed, and the last call wins.

So I set the result once when the view is created and again on every tap, through publishSelectedRole. From then on it does not matter who finishes the activity. The ivBack listener shrinks to finish(), because the result it used to build is already recorded on the activity. This also leaves one place that decides what the caller receives, instead of two that could drift apart.

Setting the result on creation changes one case that a caller can notice. If the user opens the page with reader and leaves by the system back without tapping, the caller gets RESULT_CANCELED today and will get RESULT_OK with reader. That is exactly what ivBack already returns for the same situation, so the caller has to cope with it anyway. If I published only after a tap, the two back actions would still disagree, and that disagreement is the thing to remove.

The same reasoning covers a page opened without a preselected role. ivBack returns RESULT_OK with a null extra there, and I keep that form in buildResultIntent and let the system back produce it too. Leaving the extra out, or turning the result into a cancel, would alter what the title bar back returns today, and nothing about this problem calls for that.

For the second problem I write selectedRole in onSaveInstanceState. The file hands a DocRole to Intent.putExtra and reads it back with Bundle.get, and neither line tells me whether the class is Parcelable or Serializable. I do not want to guess between putParcelable and putSerializable, so I reuse buildResultIntent and copy its extras into outState. The saved value then takes the same form as the result, and the same key works for arguments, saved state and result. That is a good reason to give the key a constant.

Restoring needs an order of precedence. An existing selectedRole in the field comes first, since the same fragment instance can have its view destroyed and created again, and in that case the pick is still in memory while savedInstanceState may be null. The saved state comes second and the arguments last. restoreSelectedRole checks for null before each source, so a later source never overwrites an earlier one. On a first opening the field and the saved state are both empty, and the role from the arguments is used as it is now.

There is a trap in saving null. onSaveInstanceState can run before the view has been created, when selectedRole has not been read from anywhere yet. I therefore save only a role that is not null. A missing entry makes the restore fall through to the arguments, which is the right answer both for that early save and for a page that never had a role.

The order inside onViewCreated matters as well. restoreSelectedRole has to run before initData, because the list probably takes its initial marking from selectedRole once the roles arrive, and it should mark the restored pick. publishSelectedRole comes right after the restore, which also matters after a rotation: the recreated activity is a new object and does not carry the result recorded on the previous one. The block in initData that copied the role from the arguments has to go, or it would undo the restore.

One thing remains to be checked outside this fragment. DocEditMemberAclActivity creates the fragment itself with DocEditMemberAclFragment(). If it also does that when it is recreated, and puts the new instance in place of the one the FragmentManager restores, the new instance receives no saved state and starts from the arguments again. The fragment's side is needed in either case, and the result for the system back does not depend on this point.

A test should open the page with one role, tap another, leave with the system back, and expect RESULT_OK with the tapped role. The same sequence through ivBack should give an equal result. A third case should recreate the fragment after the tap and check that the tapped role is both returned and marked. Two more are worth pinning down: leaving without a tap returns the preselected role through either back action, and a page with no preselected role returns RESULT_OK with a null extra.

@@ -1,10 +1,12 @@
 /*
  * Shows the roles a member can hold on a document or folder, lets the user pick one, and hands the
- * picked role back to the calling activity on back. onViewCreated binds the views first. initData
- * then reads the CheckRole and any preselected DocRole from the arguments, builds a DocRequest,
- * and fetches the roles off the main thread before filling the list. Each tap updates selectedRole
- * and the adapter's keyword, and the back button returns selectedRole as the activity result under
- * the same key it was read from.
+ * picked role back to the calling activity. onViewCreated binds the views first and then settles
+ * selectedRole, where a pick made earlier on this page wins over the DocRole preselected in the
+ * arguments. initData reads the CheckRole from the arguments, builds a DocRequest, and fetches the
+ * roles off the main thread before filling the list. Each tap updates selectedRole and the
+ * adapter's keyword. The activity result is set when the view is created and again on each tap, so
+ * the title bar back and the system back return the same role, under the same key it was read
+ * from. The pick is also written to the saved state, so it outlives a rebuild of the page.
  */
 package com.prirator.addmember
 
@@ -38,22 +40,61 @@
     private lateinit var editRolesVM: EditRolesVM
     private lateinit var repository: RoleViewsRepository
     /**
-     * Role to return. It starts as the one passed in the arguments and is replaced on each tap; if
-     * neither happens it stays null and the result extra holds null.
+     * Role to return. It starts as the one from the saved state or, failing that, the one passed in
+     * the arguments, and is replaced on each tap; if none of these happens it stays null and the
+     * result extra holds null. After a change, publishSelectedRole must be called.
      */
     private var selectedRole: DocRole? = null
     private var viewCache7: HashMap<Int, View?>? = null
 
     private fun bindBackClick() {
-        // The result is set before finish() so the calling activity receives it.
-        ivBack.setOnClickListener(View.OnClickListener { if (getActivity() != null) {
-            val intent: Intent = Intent()
-            intent.putExtra("INTENT_SELECTED_DOC_ROLE", selectedRole)
-            getActivity()!!.setResult(Activity.RESULT_OK, intent)
-        }
+        // publishSelectedRole has already set the result, so the page only has to be closed.
+        ivBack.setOnClickListener(View.OnClickListener {
             if (getActivity() != null) {
                 getActivity()!!.finish()
-            } })
+            }
+        })
+    }
+
+    /**
+     * Carries selectedRole even when it is null, so the extra is always present in the result.
+     */
+    private fun buildResultIntent(): Intent {
+        val intent: Intent = Intent()
+        intent.putExtra(KEY_SELECTED_DOC_ROLE, selectedRole)
+        return intent
+    }
+
+    /**
+     * Sets the activity result to the current selectedRole. The result is delivered whenever the
+     * activity finishes, whichever way the user leaves the page.
+     */
+    private fun publishSelectedRole() {
+        if (getActivity() != null) {
+            getActivity()!!.setResult(Activity.RESULT_OK, buildResultIntent())
+        }
+    }
+
+    /**
+     * Settles the role the page starts with. A role still held by this instance comes first, then
+     * the one in the saved state, then the one passed in the arguments.
+     */
+    private fun restoreSelectedRole(savedInstanceState: Bundle?) {
+        if (selectedRole == null && savedInstanceState != null) {
+            selectedRole = savedInstanceState.get(KEY_SELECTED_DOC_ROLE) as DocRole?
+        }
+        val arguments: Bundle? = this.arguments
+        if (selectedRole == null && arguments != null) {
+            selectedRole = arguments.get(KEY_SELECTED_DOC_ROLE) as DocRole?
+        }
+    }
+
+    private fun selectRole(role: DocRole, adapter: RolesResultAdapter) {
+        selectedRole = role
+        publishSelectedRole()
+        adapter.keyword = role.roleInfo.id
+        // Rebinds every row so that all rows see the new keyword.
+        adapter.notifyDataSetChanged()
     }
 
     private fun bindViews(view: View) {
@@ -87,10 +128,7 @@
             if (arguments.get("INTENT_CHECK_ROLE_PARAMS") != null) {
                 checkRole = arguments.get("INTENT_CHECK_ROLE_PARAMS") as CheckRole
             }
-            if (arguments.get("INTENT_SELECTED_DOC_ROLE") != null) {
-                selectedRole =
-                    arguments.get("INTENT_SELECTED_DOC_ROLE") as DocRole
-            }
+            // The preselected role is not read here; restoreSelectedRole has already settled it.
             editRolesVM = ViewModelProvider(this).get(EditRolesVM::class.java)
             repository = RoleViewsRepository()
             editRolesVM.setRepository(repository)
@@ -109,10 +147,7 @@
                 rvRolesList.setAdapter(adapter)
                 adapter.setOnItemClickListener { _, _, position ->
                     val result: DocRolesResp.Result = roles[position]
-                    selectedRole = result.role
-                    adapter.keyword = result.role.roleInfo.id
-                    // Rebinds every row so that all rows see the new keyword.
-                    adapter.notifyDataSetChanged()
+                    selectRole(result.role, adapter)
                 }
             }
         }
@@ -123,8 +158,28 @@
         // bindViews must run first because initData and bindBackClick use the lateinit rvRolesList
         // and ivBack.
         bindViews(view)
+        // The role is settled before initData so that the list marks a restored pick. A recreated
+        // activity has no result yet, so it is set here and not only on a tap.
+        restoreSelectedRole(savedInstanceState)
+        publishSelectedRole()
         initData()
         bindBackClick()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null role is not saved, so that restoreSelectedRole falls back to the arguments.
+        if (selectedRole != null) {
+            val extras: Bundle? = buildResultIntent().extras
+            if (extras != null) {
+                outState.putAll(extras)
+            }
+        }
+    }
+
+    companion object {
+        /** Key of the role in the arguments, in the saved state and in the activity result. */
+        private const val KEY_SELECTED_DOC_ROLE = "INTENT_SELECTED_DOC_ROLE"
     }
 
     override fun getLayoutId(): Int {
